The error codes for input, network, data and unknown failures have their Chinese wording only in source comments, so a screen that holds a code has no shared text to show. Please make the wording available for any error code, including the one an instance currently holds. Customized errors from 200 up should show the caller's own text. Existing codes and the default must stay unchanged.

The error codes are plain ints, and what each one means is written beside it as a trailing comment: 101 is 输入错误, 102 is 网络原因, 103 is 数据异常. Comments are gone at run time, so code holding mErrorType has a number and nothing to put in front of a user. Each screen that wants a message has to retype the wording and write its own branch on the code, and those copies can drift apart. The default, ERROR_DATA_FORMAT, already has an agreed meaning, yet a fresh instance can only report 103.

I want the wording to sit right next to the codes, so that someone adding a code sees the text that has to go with it. Four string constants repeat the words of the comments exactly, and one static lookup maps a code to its text. Android string resources would be the other natural home, and they would suit translation better, but they need a resource file and a Context at every call. Here the wording already lives beside the codes in Chinese, so constants are the smaller step. An array indexed by code minus 100 would also work, but it needs bounds checks and breaks quietly if the numbers stop being contiguous; a switch on the named codes does not.

The customized range is the part that needs care. ERROR_CUSTOMIZED is commented as the start of the customized errors, not as a single error, so the test has to be greater than or equal to 200, not equality. This class cannot know what those errors say, so the caller passes the text in and gets it back as it is, even if it is null. For codes below 200 that argument is ignored, which lets a caller pass the same argument without checking the range first. Anything else without a wording of its own, such as 150 or a negative number, falls to 未知错误, which is the honest answer for a code nobody has defined.

Two examples: with mErrorType left at its default, the present lines yield only 103, while the new instance method returns 数据异常 whatever text is passed. With the code 205 and the text "课件已下架", there is currently nothing to ask; the static method returns "课件已下架", because 205 is not below 200.

The instance method only forwards mErrorType, so both forms share a single mapping. The field stays public and keeps its default, and no code changes its number, so anything reading them today gets the same values. A test should pin the four fixed codes to their texts, 199 to the unknown text and 200 to the caller's text, since that boundary is the easiest thing to get wrong. It should also check that the instance form follows mErrorType after it is reassigned, for example to ERROR_NETWORK.

@@ -33,6 +33,12 @@
 	public static final int ERROR_NETWORK = 102;// 网络原因
 	public static final int ERROR_DATA_FORMAT = 103;// 数据异常
 	public static final int ERROR_CUSTOMIZED = 200;// 定制化错误起始
+
+	/** 错误提示文字，与 100 到 103 的错误代码一一对应 */
+	public static final String ERROR_TEXT_UNKNOWN = "未知错误";
+	public static final String ERROR_TEXT_INPUT = "输入错误";
+	public static final String ERROR_TEXT_NETWORK = "网络原因";
+	public static final String ERROR_TEXT_DATA_FORMAT = "数据异常";
 
 	public static final String MESSAGE_ATTR_ROBOT_MSGTYPE = "msgtype";
 	public static final int _0 = 0;
@@ -117,6 +123,33 @@
 	 */
 	public int mErrorType = ERROR_DATA_FORMAT;
 
+	/**
+	 * 取得错误代码对应的提示文字，未定义的代码按未知错误处理
+	 *
+	 * @param customizedText 定制化错误的提示文字，仅当错误代码不小于 200 时原样返回
+	 */
+	public static String getErrorText(int errorType, String customizedText) {
+		if (errorType >= ERROR_CUSTOMIZED) {
+			return customizedText;
+		}
+		switch (errorType) {
+		case ERROR_INPUT:
+			return ERROR_TEXT_INPUT;
+		case ERROR_NETWORK:
+			return ERROR_TEXT_NETWORK;
+		case ERROR_DATA_FORMAT:
+			return ERROR_TEXT_DATA_FORMAT;
+		case ERROR_UNKNOWN:
+		default:
+			return ERROR_TEXT_UNKNOWN;
+		}
+	}
+
+	/** 取得 mErrorType 当前对应的提示文字 */
+	public String getErrorText(String customizedText) {
+		return getErrorText(mErrorType, customizedText);
+	}
+
 
 	/**************************************/
 
